The chart report action always exports PDF. The format is hard-wired at the top of execute, and the response is always sent as a generic "application/x-file-download". This is true even though the exporter already supports CSV, XLS and RTF.

Callers should be able to pick the format with an optional `reportFormat` request parameter. When the parameter is absent, the action should default to PDF as it does today. An unrecognised value should get a clear 400 Bad Request instead of a failure deep inside the export. Each format should be sent with its own media type, so PDF now goes out as `application/pdf`.

Today execute starts by assigning ReportGeneratorConstants.REPORT_FORMAT_PDF to a local reportFormat and never looks at the request. That value goes to exportReport, which already has branches for PDF, CSV, XLS and RTF, and to the Content-disposition filename "GraphicReport." + reportFormat. So three of the four exporters the action can build are unreachable. A client that wants the chart as a spreadsheet has no way to ask for it. The content type is also fixed at "application/x-file-download", whatever format is written.

The gap is only in how the format is chosen and announced. The machinery to produce the other formats is already in place. So the work is to read the format from the request, check it against what exportReport can handle, and set a matching media type.

I want one place that lists the formats the action supports, because two places need that knowledge. The resolution logic must accept exactly the formats exportReport has a branch for, or a value could pass validation and then hit the null exporter. That failure is the one the comment in exportReport warns about: any other format leaves o null, and setParameter throws a NullPointerException. A private static array, SUPPORTED_FORMATS, built from the four ReportGeneratorConstants values, keeps that list next to the fields. I also add a named constant for the parameter name, "reportFormat", so the lookup and the error log use the same string.

Resolution goes into its own method, resolveReportFormat(request), rather than inline in execute. Then execute reads as a short sequence of steps, and the rules sit together: a null request yields PDF, a missing or blank parameter yields PDF, and a known value yields the matching constant. Anything else yields null. Matching is done with equalsIgnoreCase on the trimmed parameter, and the method returns the constant from the array, not the raw parameter. That way the filename and the exporter see the canonical spelling, whatever case the client used.

The null-request case matters more than it looks. The action is exercised directly as new ReportTestAction6().execute(null, null, null, null). If resolution called request.getParameter unconditionally, that call would fail with a NullPointerException before initDataSource runs. That changes what such a caller observes today. Treating a null request as "no parameter" keeps that path identical: reportFormat is PDF and the next step is still initDataSource.

For an unsupported value I considered silently falling back to PDF. It is the smallest deviation from today's behaviour. But a client that asked for XLS and got a PDF named GraphicReport.pdf would have no idea its request was ignored. Rejecting is clearer. execute logs the bad value with log.error and calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. It then returns null, which is already the convention for "the response is handled, Struts forwards nowhere". The message sent to the client does not echo the parameter back; only the log records it.

This check runs before initDataSource, loadTemplate and generateReport. So a bad request costs neither a JNDI lookup, nor an HTTP fetch of the template, nor a report compile. It can also still send an error, because nothing has been written to the response yet.

Content type gets its own small method, getContentType(reportFormat), comparing against the same constants. PDF maps to "application/pdf", CSV to "text/csv", XLS to "application/vnd.ms-excel" and RTF to "application/rtf". "application/x-file-download" stays as the fallback for anything unexpected. Because the Content-disposition header still says attachment with a filename, browsers will still offer a download. The specific type mainly lets clients and proxies know what they are receiving. This is a visible difference for the existing PDF path: the header changes from application/x-file-download to application/pdf. The task asks for that explicitly, and the filename and body stay as they are.

Take a request with no reportFormat parameter, or a null request as in the direct invocation. Before the change, reportFormat is REPORT_FORMAT_PDF and the content type is application/x-file-download. After it, resolveReportFormat returns REPORT_FORMAT_PDF, and everything downstream, including the filename, is the same except that the content type is application/pdf.

Now take reportFormat=XLS. Before, the parameter is ignored and a PDF is produced. After, the trimmed value is compared case-insensitively with each constant. If REPORT_FORMAT_XLS is spelled xls, as the filename usage suggests it probably is, the constant is returned. exportReport then builds a JRXlsExporter, the filename becomes GraphicReport.xls, and the content type is application/vnd.ms-excel. A value like "docx" matches nothing, resolveReportFormat returns null, and the client gets a 400 without any report being generated.

The comments need adjusting. The class Javadoc says the action streams the result as a PDF download, which stops being true. It should describe the optional parameter and the PDF default. The comment in exportReport about the null exporter remains accurate for the method itself. I extend it to say that execute only ever passes formats from SUPPORTED_FORMATS, so the NullPointerException path is not reachable through the action. The comment above the header block still holds, since the headers are still set before exportReport writes to the stream.

One edge case I leave alone is that CSV output of a report whose main content is a bar chart will carry little. That is a property of the template, not of format selection, and the exporter branch already exists. Another is whitespace: " pdf " is trimmed and accepted, and an empty or all-blank parameter is treated as absent rather than as an error. That matches how a form with an unselected field would submit.

A test should pin down four cases: with no parameter the output is still named GraphicReport.pdf and served as application/pdf; a mixed-case supported value selects the right exporter and extension; an unknown value yields status 400 and no body from the exporter; and the direct call with all nulls still reaches initDataSource, failing in the same way it does now.

@@ -41,7 +41,10 @@
 
 /**
  * Struts action that loads a chart template over HTTP, fills it from the JNDI data source and
- * streams the result as a PDF download.
+ * streams the result as a file download. The export format is taken from the optional
+ * "reportFormat" request parameter, matched without regard to case against the
+ * ReportGeneratorConstants.REPORT_FORMAT_ values (PDF, CSV, XLS, RTF). Without the parameter
+ * the report is exported as PDF; an unknown value is answered with 400 Bad Request.
  */
 public class ReportTestAction6 extends Action {
 
@@ -49,11 +52,29 @@
 	private DataSource dataSource = null;
 	private final String dataSourceStr = "java:elwis2";
 
+	/** Name of the optional request parameter that selects the export format. */
+	private static final String REPORT_FORMAT_PARAM = "reportFormat";
+
+	/** Formats this action can export; must match the branches in exportReport(). */
+	private static final String[] SUPPORTED_FORMATS = {
+		ReportGeneratorConstants.REPORT_FORMAT_PDF,
+		ReportGeneratorConstants.REPORT_FORMAT_CSV,
+		ReportGeneratorConstants.REPORT_FORMAT_XLS,
+		ReportGeneratorConstants.REPORT_FORMAT_RTF
+	};
+
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		log.debug("Executing reportTestAction6.....");
 
-		String reportFormat = ReportGeneratorConstants.REPORT_FORMAT_PDF;
+		//Obtenemos el formato solicitado; sin parametro se usa PDF
+		String reportFormat = resolveReportFormat(request);
+		if (reportFormat == null) {
+			log.error("Unsupported report format requested: " + request.getParameter(REPORT_FORMAT_PARAM));
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported report format");
+			return null;
+		}
+		log.debug("Report format: " + reportFormat);
 		
 		//Obtenemos el datasource
 		initDataSource();
@@ -73,7 +94,7 @@
 		// The exporter writes straight into the servlet response, so the headers below must be set
 		// before exportReport() commits the stream.
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-		response.setContentType("application/x-file-download");
+		response.setContentType(getContentType(reportFormat));
 		response.setHeader("Content-disposition", "attachment; filename=\"" + "GraphicReport." + reportFormat +"\"");
 		response.setHeader("Cache-Control","max-age=0");
 
@@ -157,7 +178,8 @@
 	 */
 	private JRAbstractExporter exportReport(JasperPrint jasperPrint, String reportFormat) {	
 		// Any format other than the four listed leaves o null, and the setParameter below then
-		// throws a NullPointerException.
+		// throws a NullPointerException. execute() only passes formats from SUPPORTED_FORMATS,
+		// so that path is not reachable through the action.
 		JRAbstractExporter o = null;
 		
 		if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_PDF)) {
@@ -172,6 +194,48 @@
 		o.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	
 		return o;
+	}
+	
+	/**
+	 * Determina el formato del reporte a partir del parametro "reportFormat" del request. <br>
+	 * Without a request, or when the parameter is missing or blank, PDF is used. The value is
+	 * trimmed and compared without regard to case against SUPPORTED_FORMATS. <br>
+	 * @param request HttpServletRequest el request, puede ser null <br>
+	 * @return String el formato ReportGeneratorConstants.REPORT_FORMAT_<tipo>, o null si no se soporta
+	 */
+	private String resolveReportFormat(HttpServletRequest request) {
+		if (request == null) {
+			return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+		}
+		String requested = request.getParameter(REPORT_FORMAT_PARAM);
+		if ( (requested == null) || (requested.trim().length() == 0) ) {
+			return ReportGeneratorConstants.REPORT_FORMAT_PDF;
+		}
+		requested = requested.trim();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(requested)) {
+				return SUPPORTED_FORMATS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtiene el content type que corresponde al formato del reporte. <br>
+	 * @param reportFormat String el id del formato ReportGeneratorConstants.REPORT_FORMAT_<tipo> <br>
+	 * @return String el media type, o "application/x-file-download" si el formato no se conoce
+	 */
+	private String getContentType(String reportFormat) {
+		if (ReportGeneratorConstants.REPORT_FORMAT_PDF.equals(reportFormat)) {
+			return "application/pdf";
+		} else if (ReportGeneratorConstants.REPORT_FORMAT_CSV.equals(reportFormat)) {
+			return "text/csv";
+		} else if (ReportGeneratorConstants.REPORT_FORMAT_XLS.equals(reportFormat)) {
+			return "application/vnd.ms-excel";
+		} else if (ReportGeneratorConstants.REPORT_FORMAT_RTF.equals(reportFormat)) {
+			return "application/rtf";
+		}
+		return "application/x-file-download";
 	}
 
 
